When a user toggles the same agreement several times quickly, every toggle goes to the server at once, and the order in which those requests finish is left to chance. The server can end up holding a choice the user already took back, and consent must match what the user last chose.

After quick toggles, the last choice for an agreement should be the one that is sent last. Only the outcome of that final state should be reported, not outcomes of overtaken choices. Different agreements should still switch independently. A choice still waiting when the screen is cleared may be dropped.

Today `switchAgreement` calls `profileRepository.switchAgreement(id, checked)` and subscribes straight away, whatever else is going on. Its own KDoc says that each call starts its own subscription, that earlier ones are not cancelled, and that the event shows whichever request finished last. `AgreementsFragment` passes each id and checked value directly to this function, so a fast double tap on one agreement very probably becomes two overlapping requests for the same id.

The misleading event is the smaller half of the problem. The larger half is that two overlapping requests carry opposite values and nothing fixes the order in which the server applies them. Take agreement 7, currently off, and the calls `switchAgreement(7, true)` and `switchAgreement(7, false)` in quick succession. Under the present lines both are in flight together. If the `false` request is applied first and the `true` request second, agreement 7 ends up on although the user left it off, and both requests report `OperationSuccess(Unit)`. For a consent setting that is the wrong result with no sign that anything went wrong.

Disposing the earlier subscription when a new toggle arrives looks tempting, because the subscriptions already go into `switchAgreementDisposables`. I don't want to rely on that. Disposing stops the callbacks, but it cannot take back a request that has already reached the server, so the older value could still be applied after the newer one. The ordering has to come from not sending the second request until the first has ended.

An operator-based queue is another option, for example a subject per agreement with sequential mapping. It needs more machinery, and it would send every intermediate value unless I also collapsed them. A small map keyed by agreement id is enough. Each entry holds the value that was sent and the value the user wants now. An id without an entry is sent immediately, and an id with an entry only has its wanted value overwritten. When the request ends, the entry is removed and the two values are compared: if they differ, the wanted value goes out as the next request, otherwise the result is posted.

With agreement 7 again, `switchAgreement(7, true)` creates an entry with both values `true` and sends the request. `switchAgreement(7, false)` finds that entry and sets the wanted value to `false`, with no second request yet. When the first request ends, `true` and `false` differ, so `false` is sent and nothing is reported for the overtaken `true`. When that second request succeeds, the values match and a single `OperationSuccess(Unit)` is posted. For on, off, on, the wanted value is back to `true` when the first request ends, so one request is enough and its own result is reported.

Failures go through the same comparison. If the `true` request fails while `false` is waiting, I still send `false` instead of assuming the server never changed, because a failed call may have been applied before the error came back. The failure is logged as before but not shown, since the user has already moved away from that choice. If the wanted value equals the failed one, the user gets `OperationError` with the text from `resources.unknownError()`, and I don't retry automatically. The comment in the error branch needs a small correction, because an error is no longer always shown.

The entry has to be stored before subscribing. If the repository call finishes synchronously, as it may with a test scheduler, the callback must already find the entry, and storing it afterwards would leave a stale one that blocks every later toggle of that agreement. The map is only touched from `switchAgreement` and the subscribe callbacks. Those callbacks already assign `switchAgreementEvent.value`, so they probably run on the main thread, and an ordinary mutable map is sufficient.

Keying by id keeps different agreements independent: switching 7 and 8 together still gives two parallel requests and one outcome for each. The event's type stays `OperationState<Unit, String>`, so observers compile as they do now. What they notice is fewer outcomes during quick toggling, and no separate in-progress state for a toggle that only waits. I should still check how the fragment treats its switch after an error, but that question exists today as well.

Clearing the view model deserves a sentence in the KDoc. Once the composite is disposed, the callback that would send a waiting value never runs, so that value is dropped. This follows the existing rule that clearing disposes the running switch subscriptions, and sending it anyway would need work that outlives the screen, which I leave out.

Tests should control when each repository call completes. The key case is on then off for one id: only `true` is requested at first, `false` follows after the first call ends, and exactly one success is posted. Others should cover on, off, on giving a single request, a failed first request with a different value waiting, a failure with nothing waiting that yields the error, and two ids running side by side. One more should toggle the same id again after it settles, to prove the entry is gone.

@@ -2,7 +2,8 @@
  * Backs the agreements screen: it asks ProfileRepository to switch one agreement on or off and
  * reports each step through switchAgreementEvent, first in progress and then success or an error
  * message, and it can open a read-only view of the terms. Every switch subscription is kept in one
- * composite that is disposed when the view model is cleared.
+ * composite that is disposed when the view model is cleared. Requests for the same agreement run one
+ * at a time, and only the outcome of the last one is reported.
  */
 package pl.brisavik.dlaciebie2.app.ui.profile.agreements
 
@@ -38,15 +39,22 @@
     private val switchAgreementDisposables = CompositeDisposable()
 
     /**
-     * Carries one OperationState per switch step: OperationInProgress, then OperationSuccess(Unit)
-     * or OperationError with a message string.
+     * The request in progress for each agreement ID. An agreement without an entry has nothing
+     * running, so its next switch is sent at once.
+     */
+    private val runningSwitches = mutableMapOf<Long, RunningSwitch>()
+
+    /**
+     * Carries OperationInProgress for every request sent, then OperationSuccess(Unit) or
+     * OperationError with a message string once no other value is waiting for that agreement.
      */
     val switchAgreementEvent = SingleLiveEvent<OperationState<Unit, String>>()
     val refreshing = ObservableBoolean(false)
 
     /**
      * Once disposed, the composite also disposes any subscription added later, so a switch started
-     * after clearing never posts.
+     * after clearing never posts. A value still waiting for a running request is dropped, because
+     * the callback that would send it no longer runs.
      */
     override fun onCleared() {
         super.onCleared()
@@ -62,10 +70,26 @@
     }
 
     /**
-     * Each call starts its own subscription and earlier ones are not cancelled, so after quick
-     * toggles the event shows whichever request finished last.
+     * Only one request per agreement runs at a time. A value passed while one is running replaces
+     * any value already waiting, and it is sent after that request ends unless it equals the value
+     * just sent. Different agreements are switched independently.
      */
     fun switchAgreement(id: Long, checked: Boolean) {
+        val runningSwitch = runningSwitches[id]
+
+        if (runningSwitch == null) {
+            sendSwitch(id, checked)
+        } else {
+            Timber.d("Agreement with ID: $id is already being switched, next value: $checked")
+
+            runningSwitch.wanted = checked
+        }
+    }
+
+    private fun sendSwitch(id: Long, checked: Boolean) {
+        // Stored before subscribing, so that a call which ends at once still finds its entry.
+        runningSwitches[id] = RunningSwitch(sent = checked, wanted = checked)
+
         profileRepository.switchAgreement(id, checked)
             .applyIoScheduler()
             .doOnSubscribe {
@@ -76,14 +100,33 @@
             .subscribe({
                 Timber.d("Successfully switched agreement with ID: $id")
 
-                switchAgreementEvent.value = OperationSuccess(Unit)
+                finishSwitch(id, OperationSuccess(Unit))
             }, { throwable ->
                 Timber.e(throwable, "Error while switching agreement with ID: $id")
 
-                // The throwable is only logged, and the user sees the generic text from
-                // resources.unknownError().
-                switchAgreementEvent.value = OperationError(resources.unknownError())
+                // The throwable is only logged, and an error that gets reported carries the generic
+                // text from resources.unknownError().
+                finishSwitch(id, OperationError(resources.unknownError()))
             })
             .also { switchAgreementDisposables.add(it) }
     }
+
+    /**
+     * Sends the wanted value if it changed while the request was running, even after a failure,
+     * because the server may have applied the request anyway. Otherwise reports the result.
+     */
+    private fun finishSwitch(id: Long, result: OperationState<Unit, String>) {
+        val finishedSwitch = runningSwitches.remove(id)
+
+        if (finishedSwitch != null && finishedSwitch.wanted != finishedSwitch.sent) {
+            sendSwitch(id, finishedSwitch.wanted)
+        } else {
+            switchAgreementEvent.value = result
+        }
+    }
+
+    /**
+     * The value a running request carries and the value the user chose last.
+     */
+    private class RunningSwitch(val sent: Boolean, var wanted: Boolean)
 }
